The timer screen shows the watch's remaining countdown only as a snapshot taken when the data arrives. If a countdown of 1 h 2 min 5 s is running, the screen says 01:02:05 for as long as it stays open. Worse, once the countdown has actually run out, the screen still thinks a timer is running and refuses to offer a new one. The screen should count down live, second by second, and stay accurate even after it has been in the background. When the time reaches zero it should show the empty state and let the user start a new timer straight away.

Today `updateTime` reads `getCountDownSecondApp()` once, stores it in `secondsRemaining` and formats it into `timeTextView1`. Nothing touches either value again until the next `updateTime` call. That happens in `onCreate` with the static `countDownData`, or when the connection class hands over a new setting through `shared`. So the display is frozen. `doSave` decides between the picker and the snackbar by checking `secondsRemaining == 0`. A countdown that has finished on the watch therefore still blocks the picker, and the user keeps getting the "cancel the current timer" message for a timer that no longer exists.

The fix is to let the screen run its own copy of the countdown from the moment it learns the value. I want `secondsRemaining` to be the live value, because `doSave` already relies on it. Then the picker opens once the countdown has elapsed, and `doSave` needs no change of logic.

The obvious approach is to subtract one from `secondsRemaining` in a one-second `postDelayed` loop. Posted runnables are not exact, though, and the loop stops while the activity is stopped, so the value would drift and fall behind after a trip to the background. Instead, when `updateTime` receives a positive value I record a deadline, `SystemClock.elapsedRealtime()` plus the seconds times 1000 (as a long so large values cannot overflow). Each tick then recomputes the remaining whole seconds from that deadline, rounding up. A late tick only delays the redraw; it never makes the number wrong. `elapsedRealtime` keeps counting through deep sleep, which matches a watch that keeps running its timer.

The formatting moves out of `updateTime` into a small helper that reads `secondsRemaining`, so the tick and `updateTime` render the same way. The arithmetic stays identical: `% 60` for seconds, `/ 60 % 60` for minutes, `/ 60 / 60` for hours with no wrapping, and "--:--:--" when the value is not positive. The example comment in `updateTime` therefore still holds.

To schedule the next tick I take `leftMillis % 1000` as the delay, falling back to 1000 when the remainder is zero. The redraw then lands right after the displayed second changes, rather than up to a second late. When the recomputed value reaches 0, the tick shows "--:--:--" and does not reschedule, so the loop ends by itself.

Lifecycle handling needs three hooks. `onStop` removes pending ticks so a hidden screen does not keep redrawing. `onStart` posts an immediate tick when `secondsRemaining` is positive, so returning to the screen catches up at once from the deadline. `onDestroy` removes callbacks alongside clearing `shared`, so nothing runs on a dead activity. `onStart` also runs right after `onCreate`. The immediate tick there computes the same value `updateTime` just set, so the first display does not change. `updateTime` itself always cancels the previous tick before deciding whether to start a new one. A fresh value from the watch replaces the old deadline cleanly, and a value of 0 stops the ticking.

An update can arrive through `shared` while the activity is stopped. In that case ticking restarts in the background until the countdown ends or the activity is destroyed. That costs a cheap text update per second and nothing else, so I accept it rather than add more lifecycle bookkeeping. A negative value keeps today's behaviour: no ticking, "--:--:--" shown, and `doSave` still shows the snackbar because the value is not 0.

Concrete values: with 3725 seconds, the present code shows 01:02:05 and keeps showing it. Tapping save after an hour and a bit still shows the snackbar. With the new lines the screen shows 01:02:05 at once, then 01:02:04 one second later, and 00:00:59 when 59 seconds are left. After 3725 seconds it shows "--:--:--" with `secondsRemaining` at 0, so tapping save opens the picker. With 300 seconds set through the picker, the connection calls `updateTime` and the screen shows 00:05:00 immediately, as it does now, and then starts counting.

The existing screen tests stay as they are. They assert "01:02:05" and "00:05:00" straight after `updateTime`, before any clock advance, and the first tick is only posted with a delay. New tests should advance the main looper clock by one second and expect "01:02:04". They should advance past the full duration and expect "--:--:--" with the picker opening on save. They should also check that a second `updateTime` with 0 stops the ticking and that a stop and start after elapsed time shows the caught-up value.

The file's header comment describes what `updateTime` records and how `doSave` uses it. It needs to mention the live countdown. The comment in `doSave` should say that the running countdown reaches 0 on its own.

@@ -1,13 +1,18 @@
 /*
  * Displays the watch's countdown timer as HH:MM:SS and lets the user start a new one through a
  * picker that includes seconds. The static countDownData must be set before the activity opens,
- * because onCreate formats it at once. updateTime also records secondsRemaining, which doSave uses
+ * because onCreate formats it at once. updateTime records secondsRemaining and, while it is
+ * positive, keeps counting it down once a second against a deadline, so the display follows the
+ * watch and secondsRemaining reaches 0 once the countdown has run out. doSave uses secondsRemaining
  * to choose between opening the picker and showing a message. While the nowLoading overlay is
  * visible, every touch is swallowed.
  */
 package com.solrito.dennpro.activities.home.devices.airfit.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +36,24 @@
 
     public int secondsRemaining;
 
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, at which the displayed countdown reaches zero.
+     */
+    private long finishAtMillis;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long leftMillis = finishAtMillis - SystemClock.elapsedRealtime();
+            secondsRemaining = leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+            showRemaining();
+            if (secondsRemaining > 0) {
+                long delay = leftMillis % 1000;
+                tickHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
+
     public ActivityAirfitCountdownBinding binding;
 
     @Override
@@ -49,18 +72,38 @@
         updateTime(countDownData);
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        tickHandler.removeCallbacks(tickRunnable);
+        if (secondsRemaining > 0) tickHandler.post(tickRunnable);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        tickHandler.removeCallbacks(tickRunnable);
         shared = null;
     }
     public void updateTime(CountDownData countDownData) {
         // Example: 3725 seconds gives 3725 % 60 = 5, 3725 / 60 % 60 = 2 and 3725 / 3600 = 1, shown
         // as 01:02:05; hours are not wrapped, so 90000 seconds shows 25:00:00.
+        tickHandler.removeCallbacks(tickRunnable);
         secondsRemaining = countDownData.getCountDownSecondApp();
-        if (countDownData.getCountDownSecondApp() > 0) {
-            int sec = countDownData.getCountDownSecondApp() % 60;
-            int minutes = countDownData.getCountDownSecondApp() / 60 % 60;
-            int hours = countDownData.getCountDownSecondApp() / 60 / 60;
+        if (secondsRemaining > 0) {
+            finishAtMillis = SystemClock.elapsedRealtime() + secondsRemaining * 1000L;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+        showRemaining();
+    }
+    private void showRemaining() {
+        if (secondsRemaining > 0) {
+            int sec = secondsRemaining % 60;
+            int minutes = secondsRemaining / 60 % 60;
+            int hours = secondsRemaining / 60 / 60;
             binding.timeTextView1.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", sec));
         } else
             binding.timeTextView1.setText("--:--:--");
@@ -68,7 +111,7 @@
     public void doSave(View v) {
         if (AirFitBluetoothConnection.currentConnection == null) return;
         // A new timer is offered only when no countdown is running; otherwise a snackbar message
-        // is shown instead.
+        // is shown instead. The live countdown brings secondsRemaining to 0 once it has run out.
         if (secondsRemaining == 0) {
             MyTimePickerDialog mTimePicker;
             mTimePicker = new MyTimePickerDialog(AirFitCountdownActivity.this, (view, hourOfDay, minute, seconds) -> {
